Tapping reply on a nested comment in the top-level list opens the thread under its parent, but forgets which comment was tapped. The user has to find it there and tap reply again, or the text probably lands on the thread root. The thread should open with that comment already chosen as the reply target, the reply banner showing and the comment scrolled into view.

A chosen reply should also survive recreation of the dialog, for example on rotation, and one that was closed or sent must not come back. If the comment is missing from the loaded list, the thread opens as it does today.

The gap is in the branch of `onReplyClick` that handles a nested comment in the top-level list. It calls `showCommentsDialog` with `item.parentCommentId` and nothing else, so `item.id`, the one value that says what the user wanted to answer, is dropped. The other branch stores `replyId` and `commentPosition` and calls `showCommentContainer(item.user)`. The same tap therefore starts a reply in one case and only navigates in the other.

Take a nested comment with id "c12" under parent "c9", tapped in the top list. Under the present lines a dialog for "c9" opens with `replyId` null and `commentPosition` at -1. The comment beside that field says -1 means a top-level comment. If the user types straight away, the text probably goes to the thread root "c9" and not to "c12". The user gets no hint that the first tap was forgotten.

The new dialog cannot start the reply at the moment it opens, because a reply needs three things: the id, the adapter position and the user to bind into the banner. Only the id is known for certain at the tap. The position in the top list has no meaning in the thread, which loads its own list. So the id has to travel to the new dialog and wait there until `setComments` receives that list.

I carry the id in the arguments Bundle under a new `REPLY_ID` key, which `showCommentsDialog` writes before `showNow`. The order matters, since `showNow` commits immediately and `onCreate` reads the arguments. I considered another `newInstance` overload, but the news detail view holders already open this dialog through `newInstance`, and none of them has a nested reply to pass on. A defaulted second parameter on the private `showCommentsDialog` keeps the public entry points as they are.

That default is null, so any call that passes only a thread id still opens the thread with no reply chosen. `putString` with a null value is harmless here, because `getString` then returns null, just as it does for a missing key. The fragment tag is still built from the entity id and the thread id, so the way dialogs are tagged does not change.

Once the id waits in `pendingReplyId`, `selectPendingReply` looks for it in the loaded list. It matches only items that are a `Comment`, because the list is typed as `CommentBase` and can probably hold "more" rows as well. Suppose "c12" sits at index 3 of the thread's list. Then `startReply` sets `replyId` to "c12" and `commentPosition` to 4, and shows the banner for that comment's user. This is the same state that a manual tap on row 3 gives.

To make that equality certain, I move the three statements from `onReplyClick` into `startReply` and call it from both routes. Two copies of the `position + 1` rule could drift apart, and a wrong offset would put the local item on the wrong row. The lookup uses list indices as adapter positions. That holds if `CommentAdapter` shows the list without a header row, which is probably so but still has to be checked.

The thread can be long, and a banner for a comment far below the fold would be confusing. For that reason I scroll the recycler to the matched position after starting the reply. This happens only for a pending target. A manual tap goes through `startReply` alone and does not move the list, since the tapped row is already on screen.

Putting the id into the arguments creates a new risk on recreation. Arguments outlive the fragment instance, so without further care a reply that the user had closed would return after every rotation. The existing state has the opposite weakness: `replyId` is a plain field and `onCreate` fills its fields from the arguments only, so a reply that is still open is lost. The text field normally restores its own text, which would leave a draft whose target has vanished.

Both problems have one answer, which is to save the current target in `onSaveInstanceState` and let saved state win over the arguments. With "c12" chosen, the saved value is "c12", and the recreated dialog selects it again when its list arrives. If the user closed the banner first, the saved value is null. `onCreate` then takes that null and ignores the "c12" that is still in the arguments. The expression `replyId ?: pendingReplyId` also covers a rotation before the list has loaded.

I save only the id, not `commentPosition` or the user. The recreated dialog fetches its list again, and the comment may sit on a different row there, especially if a locally inserted item was shown before. A fresh lookup gives a position that fits the fresh list. It also supplies the `CommentUser` without my assuming that this model can be written to a Bundle.

A comment that is absent from the loaded list is a real case, for example if it was deleted or is folded behind a "more" row. `indexOfFirst` then gives -1, and the method returns with `replyId` still null, so the thread looks as it does today. I clear `pendingReplyId` before that check, so a later reload cannot open a banner the user no longer expects. If loading fails, no list reaches `setComments`, the id stays pending, and a recreated dialog can try again.

The user may also type and send before the list arrives. No banner is showing at that moment, so I leave the send target as it is. However, `hideCommentContainer`, which should run after a send, now has to clear `pendingReplyId` along with `replyId`. Otherwise the list would arrive a moment later and start a reply to "c12" after the user had already finished. Restored replies go through the same short window, which I accept, because the banner appears only once the target is really set.

A test should open the top list, tap reply on a nested comment and check that the thread shows the banner and has that comment as its target. It should then recreate the dialog twice, once with the reply open and once after closing it, and expect the banner only in the first case. A list that lacks the id should leave no target at all. A last case should pin down that a manual tap on position 3 still gives `commentPosition` 4, because that rule now lives in a shared method.

@@ -60,6 +60,8 @@
         private const val TITLE = "title"
         private const val TYPE = "type"
         private const val SHARE_URL = "share_url"
+        // Used both in the arguments of a thread dialog and in the saved instance state.
+        private const val REPLY_ID = "reply_id"
 
         /**
          * Opens the top-level list by passing a null thread id to the full overload.
@@ -105,11 +107,17 @@
     private var commentId: String? = null
     private lateinit var categoryId: String
     /**
-     * Comment chosen as the reply target; set in onReplyClick and cleared in hideCommentContainer.
+     * Comment chosen as the reply target; set in startReply and cleared in hideCommentContainer.
      */
     private var replyId: String? = null
     // -1 means a top-level comment; otherwise the adapter position for the reply
     private var commentPosition = -1
+    /**
+     * Reply target that waits for the list to load, because its position and user are only known
+     * then. It comes from the dialog that opened this thread, or from the saved state after a
+     * recreation, and selectPendingReply turns it into the real reply target.
+     */
+    private var pendingReplyId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +130,21 @@
         title = arguments?.getString(TITLE) ?: ""
         type = arguments?.getString(TYPE) ?: ""
         shareUrl = arguments?.getString(SHARE_URL) ?: ""
+        // The arguments keep the original target for the whole life of the dialog, so after a
+        // recreation only the saved state counts; a null there means the reply was closed or sent.
+        pendingReplyId = if (savedInstanceState != null)
+            savedInstanceState.getString(REPLY_ID)
+        else
+            arguments?.getString(REPLY_ID)
+    }
+
+    /**
+     * Saves only the id of the reply target. The list is loaded again after a recreation, so the
+     * position and the user are looked up in the new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPLY_ID, replyId ?: pendingReplyId)
     }
 
     override fun onCreateView(
@@ -213,6 +236,33 @@
         val adapter = binding.commentRecycler.adapter as CommentAdapter
         adapter.setComments(result)
         binding.commentRecycler.visibility = View.VISIBLE
+        selectPendingReply(result)
+    }
+
+    /**
+     * Starts the reply that was waiting for the list and scrolls to its comment. Does nothing when
+     * no reply is waiting or when the list does not contain the comment.
+     */
+    private fun selectPendingReply(comments: List<CommentBase>) {
+        val targetId = pendingReplyId ?: return
+        // The first loaded list settles the pending reply, found or not, so that a later reload
+        // cannot open the banner unexpectedly.
+        pendingReplyId = null
+        val position = comments.indexOfFirst { it is Comment && it.id == targetId }
+        if (position == -1)
+            return
+        startReply(comments[position] as Comment, position)
+        binding.commentRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the item as the reply target and shows the reply banner for its user. The reply goes
+     * one row below the item; for example, position 3 gives commentPosition 4.
+     */
+    private fun startReply(item: Comment, position: Int) {
+        replyId = item.id
+        commentPosition = position + 1
+        showCommentContainer(item.user)
     }
 
     private fun initRecycler() {
@@ -243,14 +293,15 @@
 
             override fun onReplyClick(item: Comment, position: Int) {
                 // In the top list, replying to anything but a top-level comment opens its parent's
-                // thread instead. Otherwise the target is stored and the reply goes one row below
-                // the tapped item; for example, position 3 gives commentPosition 4.
+                // thread with the tapped item as the reply target. Otherwise the reply starts in
+                // this dialog.
                 if (item.commentItemType != CommentItemType.COMMENT && commentId == null) {
-                    showCommentsDialog(item.parentCommentId ?: throw NullPointerException())
+                    showCommentsDialog(
+                        item.parentCommentId ?: throw NullPointerException(),
+                        item.id
+                    )
                 } else {
-                    replyId = item.id
-                    commentPosition = position + 1
-                    showCommentContainer(item.user)
+                    startReply(item, position)
                 }
             }
 
@@ -293,10 +344,16 @@
         binding.commentRecycler.itemAnimator = DefaultItemAnimator()
     }
 
-    private fun showCommentsDialog(commentId: String?) {
+    /**
+     * Opens the thread under commentId. When replyTargetId is given, the new dialog starts a reply
+     * to that comment as soon as its list has loaded.
+     */
+    private fun showCommentsDialog(commentId: String?, replyTargetId: String? = null) {
         // Each thread opens in a new dialog tagged with the entity and comment ids, for example
-        // "e1-c9". showNow commits the transaction immediately.
+        // "e1-c9". showNow commits the transaction immediately, so the reply target has to be in
+        // the arguments before that call.
         val fragment = newInstance(entityId, commentId, categoryId, title, type, shareUrl)
+        fragment.arguments?.putString(REPLY_ID, replyTargetId)
         fragment.showNow(parentFragmentManager, "$entityId-$commentId")
     }
 
@@ -308,6 +365,9 @@
         binding.commentContainer.translationY = binding.commentContainer.height.toFloat()
         binding.setVariable(BR.item, null)
         replyId = null
+        // A target still waiting for the list is dropped too, so it cannot open the banner after a
+        // comment was already sent.
+        pendingReplyId = null
         commentPosition = -1
     }
 
